When a timeline row fails to bind, the adapter hides the exception completely, so a half-filled or blank row leaves no clue about which event caused it. Make these failures diagnosable from the device log, distinguishing real errors from rows that have nothing to bind. What the user sees must not change, and customer names must stay out of the log.

onBindContentItemView casts the holder to TimeLineBindData and calls bindData inside a try whose catch for Exception is empty. Two quite different situations end there. One is a holder that does not implement TimeLineBindData, where the cast itself throws ClassCastException. The other is a genuine failure inside bindData, for which the existing comment gives an event lacking its "data" object as an example. Both leave the row as inflated or partly filled, and neither leaves a trace.

Logging in the catch alone would be the smallest step, but it would report both cases alike. A holder with no binding is probably routine here, for instance an empty placeholder row, and a stack trace each time one scrolls into view would bury the useful entries. So I test the type with instanceof first, write a debug line and return, which leaves the catch for exceptions from bindData. Those get a warning with the exception attached. I keep catching rather than rethrowing, because one malformed event should not take down the whole list.

Each message carries the position and node_type, enough to find the event in the array. I leave out the event body and the name: the activity passes CustomerName to setName, and that does not belong in a log. optJSONObject can return null, so node_type is reported as "none" then, and the null event still goes to bindData as it does today. The tag is shorter than the class name, to fit the 23-character limit older Android versions place on log tags.

Take an event at position 3 with node_type "602" and no "data" object, whose bindData throws: today nothing is logged; afterwards there is a warning reading "Failed to bind row 3, node_type 602" plus the stack trace. With node_type "101" at position 4 and a holder that cannot bind, today a ClassCastException is swallowed; afterwards a debug line reads "Nothing to bind for row 4, node_type 101" and no exception arises. A test should pin down that neither case throws out of the method, that a bindable holder still receives the same event and name, and that the name never appears in a message built here.

@@ -8,6 +8,7 @@
 package cn.dramevio.boss.module.subordinate.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SubordinateTimeLineAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SubordinateTimeLine";
+
     /**
      * Each row-type code equals the first digit of node_type. Code 0 is kept for unrecognised or
      * unreadable events, which fall to the empty holder.
@@ -110,18 +113,19 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            JSONObject event = jsonArray.optJSONObject(position);
+            String nodeType = event == null ? "none" : event.optString("node_type");
+            // A holder that does not implement TimeLineBindData stays as inflated.
+            if (!(holder instanceof TimeLineBindData)) {
+                Log.d(TAG, "Nothing to bind for row " + position + ", node_type " + nodeType);
+                return;
+            }
             try {
-                // A holder that does not implement TimeLineBindData throws ClassCastException on
-                // this cast. That exception, and any thrown by bindData (for example when an event
-                // lacks its "data" object), is swallowed by the empty catch, so the row stays as
-                // inflated or partly bound.
-                TimeLineBindData bindData = (TimeLineBindData) holder;
-                if (bindData != null) {
-                    bindData.bindData(jsonArray.optJSONObject(position), name);
-                }
-
+                ((TimeLineBindData) holder).bindData(event, name);
             } catch (Exception e) {
-
+                // For example an event without its "data" object. The row stays partly bound. The
+                // name and the event body are kept out of the log.
+                Log.w(TAG, "Failed to bind row " + position + ", node_type " + nodeType, e);
             }
         }
     }
